The parser tests barely check the high byte of the two-byte fields. The flash long-form block number and the level reply's time are only ever built with a high byte of zero. A parser that ignored or misplaced that byte would still pass. The RSSI and level values do carry a high byte of 1, but nothing pins down the combined value when both bytes matter.

I want cases where every two-byte field has a non-zero high byte and is checked as a whole. Writing such payloads should be easy to read, instead of hand-splitting hex pairs.

Each test builds its frame with reply(). The helper writes the command into byte 4 and copies the payload from byte 11 on. It also computes a valid checksum, so a parser sees a well-formed type 0x33 frame. The two-byte fields are fed as separate payload ints. The flash long form gets its block number as bytes 12–13, which the comment calls big-endian, with 5 added. The RSSI reply starts with the rssi word, and the level reply carries its level and time as words around the percent byte.

The weakness is in the values chosen. The long-form flash case sends 0x00 0x0A and expects 15. The level case sends its time as 0x00 0x3C and expects 60. With a zero high byte, a parser that reads only byte 13, or that shifts the wrong byte, gives the same answer as a correct one. The rssi value 0x01 0x02 and the level 0x01 0x00 do exercise a high byte. But each is a single point, and the level one has a zero low byte, so dropping the low byte would also go unnoticed.

I want one more test that feeds values where both bytes count. I also want the payload to show the intended number rather than a pair of hex literals the reader has to combine. So I add two tiny helpers, hi() and lo(), which split a 16-bit value into its big-endian byte pair. Then a payload can read hi(266), lo(266), and the expected value stands next to it in plain decimal. I could change reply() to accept word-sized arguments, but that would mix byte and word semantics inside one varargs list and make the existing calls ambiguous. Two separate helpers leave reply() and every existing call untouched.

The values need care. This file keeps stressing that bytes are read unsigned, and I do not want this test to depend on sign handling of the low byte, which is a separate question. So every value I pick has a high byte and a low byte both under 0x80. For the flash long form, 266 is 0x01 0x0A and should give 271. A second case, 0x1200, is 0x12 0x00 and should give 0x1205, which is 4613. That one has a zero low byte, so it catches a parser that reads only the low byte. For RSSI, 0x1234 is 0x12 0x34 and should come back as 4660, with an average byte of 0x10 giving 16. For the level reply, 522 is 0x02 0x0A and time 300 is 0x01 0x2C.

As an example, take a parser that wrongly reads only byte 13 for the block number. Under the present test, reply(0x83, 1, 0x00, 0x0A, 0) still yields 10 + 5 = 15 and passes. Under the new test, reply(0x83, 1, hi(266), lo(266), 0) would yield 15 where 271 is expected, and fail. The same holds for a level time read from one byte only: 0x00 0x3C gives 60 either way, but 0x01 0x2C gives 44 instead of 300.

I leave the percent out of the new level check. The existing test shows 120 mapping to 99, but I cannot tell from that alone whether the mapping depends only on that byte. So asserting a percent alongside different level values could pin down behaviour I am only guessing at. I keep 120 in that slot so the frame stays as close as possible to the known-good one, and assert only level and time.

The type stays 1 in both flash cases. That is the only long-form type the suite already shows, and the test is about the block number, not the type mapping. The long form is presumably chosen by payload length, so I keep the four-byte payload shape exactly as in the existing long-form case. No existing assertion changes.

The class comment already explains what reply() does. It gets one more sentence naming hi() and lo(), so someone reading the header knows how two-byte fields are meant to be written. reply() itself, its one-byte length limit and its checksum handling stay as they are. None of the new payloads comes near that limit.

@@ -2,7 +2,8 @@
  * Feeds hand-built type 0x33 reply frames to AzBiDirectConnection's event parsers and checks the
  * fields each returns. reply() gives every frame packet id 1, a one-byte length and a valid
  * checksum, so each test changes only what it probes. Some parsers return null, for example on a
- * short RSSI payload or a wake-up reply without 0x55 as its first byte.
+ * short RSSI payload or a wake-up reply without 0x55 as its first byte. hi() and lo() split a
+ * 16-bit value into the big-endian byte pair that the two-byte fields are read from.
  */
 package de.zalderen.fast_connections.model.ioDevices.bidi;
 
@@ -45,6 +46,20 @@
         return frame;
     }
 
+    /**
+     * High byte of a 16-bit value, for writing a big-endian field into a payload.
+     */
+    private static int hi(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    /**
+     * Low byte of a 16-bit value, for writing a big-endian field into a payload.
+     */
+    private static int lo(int value) {
+        return value & 0xFF;
+    }
+
     @Test
     public void flashProgramEventGivesTypeAndBlockInBothFrameForms() throws Exception {
         // short form: block number in byte 11, status (the type) in byte 12
@@ -85,4 +100,27 @@
         assertEquals(99, level.getPercent());
         assertEquals(60, level.getTime());
     }
+
+    @Test
+    public void twoByteFieldsCombineBothBytes() throws Exception {
+        // Every value here has a non-zero high byte and a low byte under 0x80, so a parser that
+        // drops or misplaces a byte fails, while sign handling of the low byte plays no part.
+        FlashProgramEventItem item = az.getFlashProgramEventItemFromByteArray(reply(0x83, 1, hi(266), lo(266), 0));
+        assertEquals(1, item.getType());
+        assertEquals(271, item.getBlockNumber());
+        // A zero low byte catches a parser that reads only byte 13.
+        item = az.getFlashProgramEventItemFromByteArray(reply(0x83, 1, hi(0x1200), lo(0x1200), 0));
+        assertEquals(1, item.getType());
+        assertEquals(0x1205, item.getBlockNumber());
+
+        RssiEventItem rssi = az.getRssiEventItemFromByteArray(reply(0xA3, hi(0x1234), lo(0x1234), 0x10));
+        assertEquals(0x1234, rssi.getRssi());
+        assertEquals(16, rssi.getAverageRssi());
+
+        // The percent byte stays at 120 as above; only level and time are probed here.
+        TestMeaseringLevelEventItem level = az.getTestMeaseringLevelEventItemFromByteArray(
+                reply(0x71, hi(522), lo(522), 120, hi(300), lo(300)));
+        assertEquals(522, level.getLevel());
+        assertEquals(300, level.getTime());
+    }
 }
